Cancelling hotkey settings should leave the hotkey manager exactly as it was when the backup was taken, and today it does not. The gesture switch is not part of the backup, so a change to it survives a restore. A second restore brings back any edits made since the first. If the active template was no longer in the list at backup time, restore leaves it active.

Restore should bring back templates, active choice and gesture switch, as often as it is called, with new template objects each time. An unlisted active template should become the default. Saved settings must keep their format.

What I want from backup and restore is a simple promise: whatever the hotkey settings were when backup ran, restore makes them so again. The settings dialog relies on that, since it calls backup, creates and removes templates, switches the active one, sets the gesture switch, and has calls to restore and clearBackup as well. The present code keeps the promise only for part of the state, and only the first time.

The first gap is the gesture switch. Backup fills three fields: a copy of the default template, a copy of the list, and a reference to whichever copy matches the active template. Restore puts back those three things and nothing else. enableGestures is never looked at in either method, although setProperties treats it as part of the same settings. If the switch is true at backup time and something calls setEnableGestures(false) afterwards, restore leaves it at false.

The second gap is the sharing of objects. Restore assigns backupDefaultTemplate and backupTemplates straight into the live fields and does not clear the backup; its own comment says a second restore puts the same copy objects back. From the first restore onward, the live state and the backup are therefore the same objects, including the same ArrayList. Anything that edits the live templates after that also edits the backup.

A concrete case shows it. Take one user template called Mine, back up, and restore. The live list is now backupTemplates itself. Add a template called Other, so the list holds Mine and Other, and restore again: the assignment sets the list to itself, and Other is still there. Under the new lines the snapshot keeps its own list with only Mine, each restore builds a new list from it, and the second restore gives a list with Mine alone.

The third gap concerns the active template. Backup records it by comparing references, first with the default template and then with every list member. If the active template is in neither place, no comparison succeeds and backupActiveTemplate stays null. Restore skips null fields, so the template that was active just before the restore stays active, even though the default and the list have both been replaced.

That third state already has a meaning elsewhere in the class. getActiveTemplateIndex returns 0 when the active template is the default, and also returns 0 when indexOf gives -1, because it adds one. So the class already reports an unlisted active template as the default. Letting restore follow the same reading makes the template in use agree with the reported index, and I name it in the task because it is a difference a caller can notice.

The index also turns out to be the right way to record the active choice in general. A reference has to be translated whenever templates are copied, which is why the present loop contains an extra comparison for each element. A position survives copying unchanged. If the second user template is active, the index is 2, and after any number of copies element 1 of the list is still the right one.

Turning an index back into a template is exactly what the end of setProperties does: an index above 0 and no larger than the list size picks an element, and everything else picks the default. I move that rule into a private method, selectTemplate, and let both setProperties and the snapshot use it. With two templates loaded, "active" of 2 still selects the second, while 3, 0 or -1 still selects the default. The key name and the default of 0 remain as they are, so saved settings read the same.

The smaller alternative is to add a fourth backup field for the gesture switch and to copy inside restore. I do not like it, because it spreads one piece of state over four nullable fields, and restore would need the reference translation a second time. The cause of the first gap is that nothing ties the fields together, so the next setting could be forgotten just as easily. A small nested Snapshot class, with a constructor that captures and an applyTo that reinstates, puts the two halves next to each other.

Another candidate is to go through getProperties and setProperties, since they already convert the state to and from LCSessionProperties. That would tie an in-memory undo to the saved format, and setProperties fills in bundled defaults for missing kinds of bindings, which is a loading rule and not something an undo should trigger. Copying with copyAs is what backup does already, so I stay with it. The default template is still copied with a null name so it keeps its localized display name, and user templates keep the name from getName.

Copying happens on both sides. The constructor copies, so edits to the live templates after backup do not reach the snapshot, and applyTo copies again, so edits after a restore do not reach it either. The copies still share their HotkeyInfo, MouseGesture and ActionInfo objects, as they do today, and I keep the comment that says so. That is fine as long as those are replaced and not altered in place, which is probably how they are used but is worth checking. The cost is one more round of copies on a restore, which is a rare user action.

Two consequences for callers follow. After a restore, the template objects are new ones, so a reference fetched earlier no longer belongs to the manager; that is already so on the first restore, and now it holds for later ones too. The dialog should therefore fetch templates again after restoring if it stays open. The general enabled switch stays out of the snapshot on purpose: the dialog calls setEnabled(true) itself, and a restore that also wrote that switch could interfere with it.

The remaining edges stay simple. Restore without a backup does nothing, as now, because the single backup field is null. Calling backup twice replaces the old snapshot, so the explicit clearing at its start has no purpose any more: no leftover active reference can survive when everything is captured in one object. clearBackup reduces to dropping that one object. The public methods keep their signatures, so the dialog compiles unchanged.

A test should pin the promise and not the class behind it. It should take a backup with gestures on and the second of two user templates active, then switch gestures off, add one template, remove another and activate the default, and check that restore gives back both names, index 2 and gestures on. It should change things again and restore once more, expecting the same result. Two further cases matter: an active template that was removed before the backup comes back as the default, and a restore after clearBackup changes nothing. For setProperties, indexes 0, -1, 2 and 3 against two templates cover the shared selection rule.

@@ -3,8 +3,9 @@
  * and a reference to the active one. Together these form position 0 and positions 1..n of the
  * template list that getTemplates exposes and that is saved as the "active" index. getProperties
  * and setProperties store and rebuild this state in LCSessionProperties, under the "dflt." prefix
- * for the default template and "tpl<i>." for each user template. backup takes copies of all
- * templates, restore swaps those copies back in, and clearBackup discards them. shouldHandleKey
+ * for the default template and "tpl<i>." for each user template. backup takes a snapshot of the
+ * templates, the active index and the gesture switch, restore puts that state back as often as it
+ * is called, and clearBackup discards the snapshot. shouldHandleKey
  * decides whether a key event reaches hotkey processing, and getKeyStroke exposes an action's
  * first binding in the active template.
  */
@@ -50,12 +51,10 @@
 	private List								templates;  // all hotkey template except the default one
 
 	// for backup state ////////////////////////
-	private HotkeyTemplate					backupDefaultTemplate = null;
-	/**
-	 * All three backup fields are null until backup runs and again after clearBackup.
-	 */
-	private HotkeyTemplate 					backupActiveTemplate = null;
-	private List								backupTemplates = null;
+	/**
+	 * Null until backup runs and again after clearBackup.
+	 */
+	private Snapshot							backupState = null;
 	////////////////////////////////////////////
 
 	//--------------------------------------------------------------------
@@ -204,6 +203,22 @@
 		if (activeTemplate == defaultTemplate)
 			return 0;
 		return (templates.indexOf(activeTemplate) + 1);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Makes the template at the given getTemplates index the active one. This is the reverse of
+	 * getActiveTemplateIndex.
+	 */
+	private void selectTemplate(
+		int	index)
+	{
+		// An index of 0, a negative index or one beyond the list falls back to the default
+		// template. For example, index 3 with only 2 user templates selects the default.
+		if (index > 0 && index <= templates.size())
+			activeTemplate = (HotkeyTemplate) templates.get(index - 1);
+		else
+			activeTemplate = defaultTemplate;
 	}
 
 	//--------------------------------------------------------------------
@@ -261,13 +276,8 @@
 			HotkeyTemplate	ht = new HotkeyTemplate(properties.getSubProperties("tpl" + i + "."));
 			templates.add(ht);
 		}
-		int activeIndex = properties.getInt("active", 0);
-		// An index of 0, a negative index or one beyond the list falls back to the default
-		// template. For example, "active"=3 with only 2 templates selects the default.
-		if (activeIndex > 0 && activeIndex <= templates.size())
-			activeTemplate = (HotkeyTemplate) templates.get(activeIndex - 1);
-		else
-			activeTemplate = defaultTemplate;
+		// The list has to be complete here, because the saved index is checked against its size.
+		selectTemplate(properties.getInt("active", 0));
 	}
 
 	//--------------------------------------------------------------------
@@ -275,45 +285,78 @@
 	//--------------------------------------------------------------------
 	public final void backup()
 	{
-		// Clearing first ensures that backupActiveTemplate does not keep a value from an earlier
-		// backup. The copies get new maps and lists, but they hold the same HotkeyInfo,
-		// MouseGesture and ActionInfo objects.
-		clearBackup();
-		backupDefaultTemplate = defaultTemplate.copyAs((String) null);
-		if (activeTemplate == defaultTemplate)
-			backupActiveTemplate = backupDefaultTemplate;
-		backupTemplates = new ArrayList();
-		for (Iterator it = templates.iterator(); it.hasNext(); )
-		{
-			HotkeyTemplate ht = (HotkeyTemplate) it.next();
-			// User templates keep their names. The default copy above passes null so it keeps
-			// showing the localized default name.
-			HotkeyTemplate ht2 = ht.copyAs(ht.getName());
-			backupTemplates.add(ht2);
-			if (activeTemplate == ht)
-				backupActiveTemplate = ht2;
-		}
+		// A new snapshot replaces the one from an earlier backup as a whole.
+		backupState = new Snapshot(this);
 	}
 
 	//--------------------------------------------------------------------
 	public final void restore()
 	{
-		// Each field is replaced only if it was backed up. The backup is not cleared, so a second
-		// restore puts the same copy objects back.
-		if (backupDefaultTemplate != null)
-			defaultTemplate = backupDefaultTemplate;
-		if (backupActiveTemplate != null)
-			activeTemplate = backupActiveTemplate;
-		if (backupTemplates != null)
-			templates = backupTemplates;
+		// Without a backup nothing changes. The backup is not cleared, so a second restore gives
+		// the same state again, whatever was edited in between.
+		if (backupState != null)
+			backupState.applyTo(this);
 	}
 
 	//--------------------------------------------------------------------
 	public final void clearBackup()
 	{
-		backupDefaultTemplate = null;
-		backupActiveTemplate = null;
-		backupTemplates = null;
+		backupState = null;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * The hotkey settings as they were at one moment. Templates are copied both when the snapshot
+	 * is taken and when it is applied, so the manager never works on the snapshot's own objects.
+	 * The enabled switch is not part of it, because callers turn that on and off themselves.
+	 */
+	private static final class Snapshot
+	{
+		private final boolean				enableGestures;
+		private final HotkeyTemplate		defaultTemplate;
+		private final List					templates;
+		/**
+		 * Kept as an index, since that stays valid when the templates are copied. It is 0, the
+		 * default template, if the active template was not in the list.
+		 */
+		private final int						activeIndex;
+
+		//-----------------------------------------------------------------
+		private Snapshot(
+			HotkeyManager	manager)
+		{
+			enableGestures = manager.enableGestures;
+			// The null name makes the copy keep showing the localized default name.
+			defaultTemplate = manager.defaultTemplate.copyAs((String) null);
+			templates = copyTemplates(manager.templates);
+			activeIndex = manager.getActiveTemplateIndex();
+		}
+
+		//-----------------------------------------------------------------
+		private void applyTo(
+			HotkeyManager	manager)
+		{
+			manager.enableGestures = enableGestures;
+			manager.defaultTemplate = defaultTemplate.copyAs((String) null);
+			manager.templates = copyTemplates(templates);
+			// Comes last, because it picks from the templates set above.
+			manager.selectTemplate(activeIndex);
+		}
+
+		//-----------------------------------------------------------------
+		private static List copyTemplates(
+			List	source)
+		{
+			// User templates keep their names and their order. The copies get new maps and lists,
+			// but they hold the same HotkeyInfo, MouseGesture and ActionInfo objects.
+			List	ret = new ArrayList();
+			for (Iterator it = source.iterator(); it.hasNext(); )
+			{
+				HotkeyTemplate	ht = (HotkeyTemplate) it.next();
+				ret.add(ht.copyAs(ht.getName()));
+			}
+			return ret;
+		}
 	}
 
 	//--------------------------------------------------------------------
